A process handler that requires an explicit output flush keeps its queued text forever if the process ends before anyone flushes. Startup error messages, often the ones that explain the failure, are then lost. Subclasses should be able to opt in to having that text delivered at process end. Existing handlers must behave as before.

The listener registered in the init block only reacts to startNotified, and there it calls flushOutputQueue only when requireExplicitQueueFlush is false. A subclass that passes true therefore carries the whole responsibility for flushing. If the process dies before the subclass reaches its own call, nothing in this listener releases the queue. The text that sendText has collected never reaches the consumers.

I add a second constructor parameter, flushQueueOnTermination, with the default false, and let the same listener call flushOutputQueue in processTerminated when it is set. Flushing unconditionally at termination would be shorter, but it would weaken what requireExplicitQueueFlush promises to subclasses that already rely on it, so I prefer an opt-in. I choose processTerminated over processWillTerminate because the latter can fire while the process is still winding down, when a subclass may still want to arrange its queue. The constructor also needs @JvmOverloads: otherwise a Java subclass that calls it with a single boolean would no longer find that signature.

Take a handler built with requireExplicitQueueFlush = true that receives sendText("cannot start\n", ProcessOutputTypes.STDERR) and whose process then ends without a flush. Today a consumer gets nothing. With flushQueueOnTermination = true it gets "cannot start\n" as stderr text, and with the parameter left out it still gets nothing. If a flush has already happened, the list has been dropped, as the header comment says, so a second call at termination should replay nothing.

One limit remains: the replay goes through UIUtil.invokeLaterIfNeeded, so when termination is reported off the UI thread, the text probably arrives after the consumers' own processTerminated callbacks. A consumer that detaches itself there would miss it, which the subclass author has to weigh when opting in. Tests should pin down delivery in order at termination with the option on, silence with it off, and no duplicated text when an explicit flush comes first. The header comment also has to mention the new trigger, since it describes startNotified as the only one.

@@ -1,7 +1,8 @@
 /*
  * Holds process output in a queue until it is flushed, then passes it to notifyTextAvailable.
  * Before the flush, sendText appends text and type pairs to the queue. flushOutputQueue runs on
- * startNotified unless requireExplicitQueueFlush is set; it marks the queue flushed, replays the
+ * startNotified unless requireExplicitQueueFlush is set, and also on processTerminated if
+ * flushQueueOnTermination is set; it marks the queue flushed, replays the
  * pairs in order through UIUtil.invokeLaterIfNeeded and drops the list. After the flush, sendText
  * posts each text with invokeLater instead. All queue access synchronizes on myQueueFlushed.
  */
@@ -20,9 +21,15 @@
 /**
  * Allows to put text in cache in order to dispatch this text only when all consumers
  * of process output are ready, for example, on startNotified.
+ *
+ * @param requireExplicitQueueFlush if set, startNotified does not flush the queue, and the subclass
+ * has to call [flushOutputQueue] itself
+ * @param flushQueueOnTermination if set, text that is still queued when the process terminates is
+ * flushed then, even if [flushOutputQueue] has not been called explicitly
  */
-abstract class OutputCachingProcessHandler(
-  private val requireExplicitQueueFlush: Boolean = false
+abstract class OutputCachingProcessHandler @JvmOverloads constructor(
+  private val requireExplicitQueueFlush: Boolean = false,
+  private val flushQueueOnTermination: Boolean = false
 ) : ProcessHandler() {
   private val myQueueFlushed: Ref<Boolean> = Ref(false)
   private var myOutputQueue: MutableList<Pair<String, Key<*>>>? = SmartList()
@@ -31,6 +38,10 @@
     addProcessListener(object : ProcessAdapter() {
       override fun startNotified(event: ProcessEvent) {
         if (!requireExplicitQueueFlush) flushOutputQueue()
+      }
+
+      override fun processTerminated(event: ProcessEvent) {
+        if (flushQueueOnTermination) flushOutputQueue()
       }
     })
   }
